Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out. Sign-out already asks first. Clearing the cache should also ask for confirmation and show the current cache size, so an accidental tap costs nothing.

Today the `R.id.clearBtn` case in `onViewClicked` calls `CacheUtil.clearAllCache(this)` directly. It then shows the "缓存已清理" toast and sets `clearText` to "0M". The sign-out row, in the same switch, already builds an `AlertDialog` and does its work only in the positive button. The clear row is the one destructive action on this screen that has no such step, and it sits right next to other rows, so a slip of the finger is easy.

I want to reuse the sign-out dialog pattern rather than invent anything new. Same builder, same "提示" title, "确定" and "取消" buttons, and the negative button only dismisses. Putting the whole sign-out-style builder inline in the switch would make `onViewClicked` long. So I move the clear action into a private method, `showClearCacheDialog`, and the case just calls it. That name is internal and nothing outside relies on it; the generated binding still calls `onViewClicked` as before.

Inside the listener, `this` would mean the `OnClickListener`. So the clear call and the toast have to use `SettingActivity.this`, as the sign-out listener already does. The message includes the current label text, read from `clearText.getText()`, so the user sees what is about to go. If measuring the cache threw in `initData`, that label still holds whatever the layout gave it, and the dialog simply shows that. Clearing still sets the label to the fixed "0M" afterwards, so the existing comment stays true. Nothing changes for the other four rows.

For example, with the label at "12.5M", a tap today clears the cache immediately and the label reads "0M". With the new code, the same tap opens "确定清理缓存(12.5M)?". Choosing 取消 leaves the cache and the label at "12.5M". Choosing 确定 clears the cache, shows the toast and sets "0M". A test should check that no clearing happens until the positive button is pressed.

@@ -82,12 +82,7 @@
                 finish();
                 break;
             case R.id.clearBtn:
-                //清理缓存
-                CacheUtil.clearAllCache(this);
-                ToastUtil.showMessage(this, "缓存已清理");
-                // The label is set to a fixed string after clearing rather than read again from
-                // CacheUtil.
-                clearText.setText("0M");
+                showClearCacheDialog();
                 break;
             case R.id.securityLayout:
                 IntentUtil.showIntent(this, SecurityActivity.class);
@@ -124,4 +119,31 @@
                 break;
         }
     }
+
+    // Asks before clearing; the cache is only touched when the positive button is pressed.
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定清理缓存(" + clearText.getText() + ")?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清理缓存
+                        CacheUtil.clearAllCache(SettingActivity.this);
+                        ToastUtil.showMessage(SettingActivity.this, "缓存已清理");
+                        // The label is set to a fixed string after clearing rather than read
+                        // again from CacheUtil.
+                        clearText.setText("0M");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
